Placing a clip on both axes takes two attributes, hGravity and vGravity, even when both carry the same value, and a plain gravity attribute is silently ignored. Clip tags should accept gravity as a shorthand that aligns both axes at once. Where hGravity or vGravity is also given, it should decide its own axis, whatever order the attributes arrive in. Tags without gravity must behave as before.

Today setAttribute knows alignment only one axis at a time. The hGravity case stores its parsed value in the hGravity field, and the vGravity case does the same for its own field. A key called gravity has no case, so it reaches the default branch, which just breaks. An author who writes gravity="end" gets no alignment from it and no complaint from this method either. The pair has to be spelled out, and the two values can drift apart when someone changes only one.

Both existing cases make the identical call, parseAlignment with this builder and the raw value, and nothing in the call says which axis is meant. So one parsed result can serve both fields, and the shorthand takes the same words as the longer attributes without a second parser. I still have to check what parseAlignment does with a bad word; whatever it does, gravity should inherit it, so I add no handling of my own. I parse once and not once per axis, so if the parser reports bad values, it does so a single time.

The real decision is what happens when the shorthand meets a specific attribute. Simply assigning both fields would make the last attribute win: hGravity="start" followed by gravity="end" would lose the start, while the reverse order would keep it. Attribute order should not carry meaning in a tag. Comparing the field with its default is no substitute, because an author may explicitly ask for the default value. So I keep one private boolean per axis, raised when hGravity or vGravity is handled, and gravity fills only the axes whose flag is still down. The specific cases keep assigning unconditionally, which covers the order where gravity comes first.

Assuming start and end are words the parser accepts, gravity="end" alone leaves both fields untouched under the present lines; afterwards both hold the parsed end. With hGravity="start" then gravity="end", the present lines give a start hGravity and an untouched vGravity. The new ones give start horizontally and end vertically, and swapping the two attributes gives the same pair. The switch label has to be the hash of the new key: the existing labels match String.hashCode of their names, and for "gravity" that is 280523342. The equals check stays behind it as in the neighbouring cases.

Tests should pin down gravity alone, gravity before and after each specific attribute, and all three together, where gravity has no effect. A case with an explicit centre on one axis is worth having, since a comparison with defaults would probably fail there. Tags using only hGravity or vGravity get the same field values as now. ComponentFactory creates the builder with the no-argument constructor, which needs no change, and every new builder starts with both flags false. Code that writes the public alignment fields directly would bypass the flags; I doubt any does, but it should be checked.

@@ -37,6 +37,12 @@
    public final HashMap externalParams;
    public Alignment hGravity;
    public Alignment vGravity;
+   /**
+    * True once hGravity or vGravity has been given by its own attribute, so that the gravity
+    * shorthand leaves that axis alone whichever order the attributes arrive in.
+    */
+   private boolean hGravitySet;
+   private boolean vGravitySet;
    public String pauseInState;
    public String testId;
 
@@ -175,6 +181,7 @@
                // hGravity and vGravity are both parsed by parseAlignment, which receives this
                // builder along with the raw value.
                this.hGravity = AttributeParsersKt.parseAlignment(this, value);
+               this.hGravitySet = true;
                return;
             }
             break;
@@ -250,6 +257,23 @@
          case 1438365944:
             if (key.equals("vGravity")) {
                this.vGravity = AttributeParsersKt.parseAlignment(this, value);
+               this.vGravitySet = true;
+               return;
+            }
+            break;
+         case 280523342:
+            if (key.equals("gravity")) {
+               // Shorthand for both axes. An axis that has its own attribute keeps that value, so
+               // hGravity "start" with gravity "end" gives start horizontally and end vertically.
+               Alignment alignment = AttributeParsersKt.parseAlignment(this, value);
+               if (!this.hGravitySet) {
+                  this.hGravity = alignment;
+               }
+
+               if (!this.vGravitySet) {
+                  this.vGravity = alignment;
+               }
+
                return;
             }
             break;
